Confirming a password reset sends whatever is in the form, even when the phone, code or new password is blank, or the phone is malformed. The phone number can also be edited after a code has arrived, and the new number is submitted with the old code. The user only gets a vague server rejection, or a pointless request goes out. Before anything is posted, each empty or malformed field should get a clear message. A number that no longer matches the one the code was sent to should be caught in the same way.

This screen resets the login password in two steps. First, sendSMS reads the phone field, checks that it is non-empty and passes PhoneUtils.isMobileNO, then calls sendSmsCode. Second, updatePassword reads the phone, new password and code fields, trims them, and posts an UpdatePwdParam straight away. Its own comment says the fields are only trimmed, not checked, and the class header says that editing the phone after the code arrives changes what is submitted. So the gap is not hidden; the code describes it and leaves it open.

The first consequence is plain invalid input. A user who taps confirm with an empty code, an empty password, or an empty or malformed phone still sends a network request. The only feedback is whatever message the server puts in onFailure. The send step already uses good local messages, R.string.input_phone and R.string.please_correct_phone, so the confirm step behaves inconsistently with its neighbour.

The second consequence is the mismatch. The phone is read again in updatePassword, so nothing ties the code to the number it was sent to. sendSmsCode also reads the field a second time instead of using the value sendSMS just validated. The comment there argues this is harmless because the two reads happen back to back. Still, it means the number the code went to is never remembered anywhere. The existing phone field is set in sendSMS before validation, so it cannot serve as "the number the code was sent to" either.

My plan is to record that number only when the server confirms the send. I will add a smsPhone field and set it inside onSuccess of the send request, right where the button is disabled and the countdown starts. To make that value exactly the checked one, sendSmsCode will take the phone as a parameter, and sendSMS will pass its validated phone. The onSuccess closure captures that parameter, which is never reassigned, so it is effectively final. A failed send leaves smsPhone untouched, just as it leaves the button enabled.

In updatePassword, the checks run in form order before the param is built. The phone must be non-empty, using the input_phone message. It must pass isMobileNO, using please_correct_phone. It must equal smsPhone if a code has been sent in this screen. Then the code and the new password must be non-empty. Each failure calls showCenter and returns, so no request is made. For the three new messages there are no existing string resources in reach, and defining resources elsewhere is outside this file. So I use short Chinese literals passed to showCenter, which already accepts a plain String in onFailure.

I considered refusing confirmation outright when smsPhone is null, meaning no code has been fetched on this screen. I am rejecting that. The screen is opened both from the mine page and from the forgot-password link on login. A user may have received a code earlier, left, and come back, and that code is probably still valid server-side. The smsPhone field is also lost if the activity is recreated. Blocking in those cases would turn a safety check into a dead end, so the mismatch check applies only once a send has succeeded in this instance. I also leave password rules such as length alone. The server owns those rules and I do not know them, so guessing could reject valid passwords.

Take an example. Suppose a number like 13800000000 passes isMobileNO. The user requests a code, receives it, then edits the field to 13900000000 and confirms. Today the request goes out with phone 13900000000 and the old code, and the user sees only the server's message. With the new checks, phoneNum differs from smsPhone, so the screen shows the mismatch message and posts nothing. Tapping get-code again after the countdown ends then records 13900000000, and confirmation proceeds.

A second example: the phone is correct and a code was sent, but the code box is left empty. Today an UpdatePwdParam with code "" is posted. With the checks, "请输入验证码" appears and no request is made. An empty password behaves the same way with its own message. When everything is filled in and matches, the request and the success path are as before: SpfUtils.clearAll, then LoginActivity.

Some comments need to change with this. The class header sentence about the phone being read afresh becomes false, so it should describe the checks instead. The comment in sendSmsCode about re-reading the field goes away. The comment in updatePassword should say the fields are checked locally and that anything the server still rejects arrives through onFailure. Nothing a caller sees changes: both entry points just start the activity, and the send param keeps the fixed workerUserUpdatePwd value.

A test should check that confirm with each blank field makes no updatePwd call and shows the matching message. It should check that a changed phone after a successful send is refused. It should also check that confirm without any send in this instance still posts when all fields are filled. A failed send should not set smsPhone, so a later mismatch is not reported against a number the server never accepted.

@@ -2,9 +2,10 @@
  * Resets the login password with an SMS code. sendSMS checks the phone field and requests a code
  * with the fixed workerUserUpdatePwd value. A successful send disables the get-code button and
  * starts a 60-second countdown whose finish enables it again. updatePassword posts the phone, new
- * password and code; on success it clears stored preferences and opens the login screen. The phone
- * field is read afresh at each step, so editing it after the code arrives changes what
- * updatePassword submits.
+ * password and code; on success it clears stored preferences and opens the login screen. Before
+ * posting, updatePassword checks that the phone, code and new password are filled in, that the
+ * phone is well formed, and, once a code has been sent, that the phone still matches the number
+ * the code went to, so a code cannot be submitted with an edited number.
  */
 package cn.norrinix.worker_aos.ui.mine;
 
@@ -33,6 +34,10 @@
  */
 public class ModifyPwdActivity extends BaseDataActivity<ActivityModifyPwdBinding, BaseViewModel> {
     private String phone;
+    /**
+     * The number the last successful code request went to; null until a send succeeds here.
+     */
+    private String smsPhone;
     /**
      * 60 * 1000 gives 60000 ms in all, ticking every 1000 ms; integer division truncates, so 59999
      * ms left shows as 59s.
@@ -92,16 +97,14 @@
             return;
         }
 
-        sendSmsCode();
+        sendSmsCode(phone);
     }
 
     /**
      * 调用发送短信验证码接口
      */
-    private void sendSmsCode() {
-        // The field is read again at call time; sendSMS calls this right after validating, so the
-        // value matches the checked one.
-        String phoneInput = binding.edtPhone.getText().toString().trim();
+    private void sendSmsCode(String phoneInput) {
+        // Takes the number sendSMS has just checked instead of reading the field again.
         SendSmsParam smsParam = new SendSmsParam("workerUserUpdatePwd",phoneInput);
         RxExt.request().sendSmsCode(smsParam).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -111,6 +114,8 @@
                 .subscribe(new BaseObserver<SendSmsResponse>() {
                     @Override
                     public void onSuccess(SendSmsResponse response) {
+                        // 记录验证码发送到的手机号
+                        smsPhone = phoneInput;
                         // 倒计时结束前不可再次获取验证码
                         binding.tvGetCode.setEnabled(false);
                         // Starts only after the server accepts the send; a failure leaves the
@@ -129,11 +134,32 @@
      * 更新密码
      */
     private void updatePassword() {
-        // The fields are only trimmed, not checked, before sending, and any rejection comes back
+        // The fields are trimmed and checked here; anything the server still rejects comes back
         // as the message in onFailure.
         String phoneNum = binding.edtPhone.getText().toString().trim();
         String newPwd = binding.edtNewPwd.getText().toString().trim();
         String code =binding.edtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            showCenter(getString(R.string.input_phone));
+            return;
+        }
+        if (!PhoneUtils.isMobileNO(phoneNum)) {
+            showCenter(getString(R.string.please_correct_phone));
+            return;
+        }
+        // 手机号在获取验证码后被修改，验证码不再对应
+        if (smsPhone != null && !phoneNum.equals(smsPhone)) {
+            showCenter("手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showCenter("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showCenter("请输入新密码");
+            return;
+        }
         UpdatePwdParam pwdParam = new UpdatePwdParam(phoneNum, newPwd, code);
         RxExt.request().updatePwd(pwdParam).doOnSubscribe(new Consumer<Disposable>() {
             @Override
